The alarm receiver tests repeat their plumbing. Finding a pending alarm by its extra, firing it and draining the looper, setting the do-not-disturb window, unwrapping a notification's target intent and checking that ServiceManager started are each written out more than once. This buries what each test is about, and a change to any of these steps has to be made in several places. Each step should be expressed once, so that the tests read as scenario and expectation. The same alarms must fire in the same order, and every existing check must stay as strict as now.

The three tests share a small vocabulary: set the quiet hours, fire an alarm, see what notification or service came of it. Of these, only firing has a name today, in fire. The rest is spelled out in Robolectric terms at each use, so a reader has to decode nested shadowOf calls to find out that two lines in different tests do the same thing.

The clearest case is the alarm lookup. fire selects with shadowOf(it.operation).savedIntent.getBooleanExtra(key, false), and the re-arm check in the junk test writes the same expression with the literal "alarm junk file". If the way an alarm is recognised ever changes, those two must change together, or the test fires one kind of alarm and looks for another. I want a single predicate on the scheduled alarm that both use.

Firing is duplicated too. The repeat-service test cannot use fire for its second half, because that alarm is armed by ManagerBackground and chosen by its interval, so it repeats the single, fireAlarm and idle sequence by hand. Giving fire an optional matcher would blur it, since fire also arms the alarm through AlarmUtils. It is cleaner to split the second half into its own helper that takes a predicate: fire arms and then delegates with the key, while the repeat test delegates with the interval comparison. The strictness of single stays in that shared helper, so zero matches or two matches still fail. The remark about single has to move along with it and speak of matching in general, because the key is no longer the only criterion.

That helper needs a parameter type, so ShadowAlarmManager has to be imported for its ScheduledAlarm class. Passing in an already selected alarm would avoid the import, but it would leave the single call at both places, which is half of what I am trying to unify. The import is a fair price, and it comes from the same Robolectric shadows package that the file already imports from.

The quiet hours are always set as a pair, three times in all. A helper taking start and end makes the pair one statement. With 0 and 0 it makes the same two PreferenceUtils calls in the same order as now. For the window inside the junk test, suppose the clock says 23: today the lines store 23 as the start and (23 + 1) % 24, which is 0, as the end. The new call passes 23 and 0, and the helper stores exactly those. At 9 it is 9 and 10 both ways. The modulo stays in the test next to its comment, because it belongs to that scenario and not to the setter.

Both notification tests unwrap contentIntent to its saved intent and then read the extra "alarm open funtion" with a default of 0. I will have one helper return the target intent for a notification id and another read the function id from it. The odd spelling of the key has to stay character for character, since the intent under test is read by that exact name. Having it once means there is one place to get it right. For id 10007 the junk test still compares the class name with HomeActivity and the function with JUNK_FILES, and for 10006 the battery test still compares with POWER_SAVING.

I considered one assertion helper covering class and function together, but the battery test does not check the class name today. Folding them together would either add an expectation there or need a flag to skip it. This work is about duplication, so I keep the helpers as plain accessors and leave the assertions in the tests.

cancelAll needs the real NotificationManager and not its shadow, which is why the junk test repeats the service lookup and cast inline. A second getter for the real manager solves that, and the shadow getter can wrap it. It remains a getter, not a stored value, so the lookup still goes through the current application on every access, as the comment above those properties says.

The ServiceManager check appears twice, word for word, in the repeat-service test. nextStartedService takes the next start from a queue, so how often it is read matters. The helper reads it once per call, and the test calls it once after each alarm, so the second check still needs a second start. If only one start happened, the second read would find nothing and the test would fail, as it does at present.

No new test is called for, because the existing ones are what pins this down. What I should verify is that every assertion survives with the same expected value, and that the steps between them keep their order: arm, fire, idle, check. One small difference is that a failing service check will report the helper's line first, with the calling test a frame below it, which is easy enough to follow.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import org.robolectric.shadows.ShadowPowerManager
 import java.time.Duration
@@ -43,38 +44,61 @@
      * These getters reach the system services through the current application on each access.
      */
     private val alarmManager get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    private val notificationManager get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val systemNotificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notificationManager get() = shadowOf(systemNotificationManager)
 
     /** Sets the alarm as the app does, then fires it as the system would. */
     private fun fire(key: String) {
-        // The alarm is set 1000 ms ahead. single fails when no scheduled alarm, or more than one,
-        // carries the key extra as true.
+        // The alarm is set 1000 ms ahead.
         AlarmUtils.setAlarm(app, key, 1000L)
-        val alarm = alarmManager.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getBooleanExtra(key, false) }
-        alarmManager.fireAlarm(alarm)
+        fireScheduled { it.carries(key) }
+    }
+
+    /**
+     * Fires the scheduled alarm that matches, then runs the main looper. single fails when no
+     * scheduled alarm, or more than one, matches.
+     */
+    private fun fireScheduled(matches: (ShadowAlarmManager.ScheduledAlarm) -> Boolean) {
+        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single(matches))
         idle()
+    }
+
+    /** Whether the alarm's intent has the boolean extra named by key set to true. */
+    private fun ShadowAlarmManager.ScheduledAlarm.carries(key: String) = shadowOf(operation).savedIntent.getBooleanExtra(key, false)
+
+    private fun setDoNotDisturb(start: Int, end: Int) {
+        PreferenceUtils.setDNDStart(start)
+        PreferenceUtils.setDNDEnd(end)
+    }
+
+    /** The intent that a tap on the shown notification sends. */
+    private fun targetOf(notificationId: Int) = shadowOf(notificationManager.getNotification(notificationId).contentIntent).savedIntent
+
+    private fun Intent.openedFunction() = getIntExtra("alarm open funtion", 0)
+
+    /** Takes the next started service from the queue, so each call needs a start of its own. */
+    private fun assertServiceManagerStarted() {
+        assertEquals(ServiceManager::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
     fun junkAlarmNotifiesOutsideTheDoNotDisturbHoursAndReArms() {
         // The test expects a start and end of 0 to leave the notification free to show.
-        PreferenceUtils.setDNDStart(0)
-        PreferenceUtils.setDNDEnd(0)
+        setDoNotDisturb(0, 0)
         fire("alarm junk file")
         // Notification 10007 must open HomeActivity with the junk-files function id in its extra,
         // and afterwards a junk alarm must be scheduled again.
-        val target = shadowOf(notificationManager.getNotification(10007).contentIntent).savedIntent
+        val target = targetOf(10007)
         assertEquals(HomeActivity::class.java.name, target.component!!.className)
-        assertEquals(Config.FUNCTION.JUNK_FILES.id, target.getIntExtra("alarm open funtion", 0))
-        assertTrue(alarmManager.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getBooleanExtra("alarm junk file", false) })
+        assertEquals(Config.FUNCTION.JUNK_FILES.id, target.openedFunction())
+        assertTrue(alarmManager.scheduledAlarms.any { it.carries("alarm junk file") })
 
         // inside the do-not-disturb hours nothing is shown
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        systemNotificationManager.cancelAll()
         // The window runs from the current hour to the next one, so now falls inside it. The
         // modulo turns 23 into a window from 23 to 0.
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        PreferenceUtils.setDNDStart(hour)
-        PreferenceUtils.setDNDEnd((hour + 1) % 24)
+        setDoNotDisturb(hour, (hour + 1) % 24)
         fire("alarm junk file")
         assertNull(notificationManager.getNotification(10007))
         // the wake lock taken for the alarm lapses on its own
@@ -84,8 +108,7 @@
 
     @Test
     fun batteryAlarmKeepsItsOwnTimeAndNotifiesWhenLow() {
-        PreferenceUtils.setDNDStart(0)
-        PreferenceUtils.setDNDEnd(0)
+        setDoNotDisturb(0, 0)
         // AsyncTasks run at once on the calling thread, so the battery check completes within
         // fire.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
@@ -99,21 +122,19 @@
         // phone-boost time at 0.
         assertEquals(3600000L, PreferenceUtils.getTimeAlarmBatterySave())
         assertEquals(0L, PreferenceUtils.getTimeAlarmPhoneBoost())
-        val target = shadowOf(notificationManager.getNotification(10006).contentIntent).savedIntent
-        assertEquals(Config.FUNCTION.POWER_SAVING.id, target.getIntExtra("alarm open funtion", 0))
+        assertEquals(Config.FUNCTION.POWER_SAVING.id, targetOf(10006).openedFunction())
     }
 
     @Test
     fun repeatServiceAlarmRestartsTheDeadService() {
         fire("action_repeat_service")
         // The action_repeat_service key makes the receiver start ServiceManager.
-        assertEquals(ServiceManager::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertServiceManagerStarted()
         // the 15-minute alarm the splash arms reaches the receiver too
         ManagerBackground.getInstance().init(app).startAlarmManager()
         // ManagerBackground's alarm is picked out by its INTERVAL_FIFTEEN_MINUTES repeat rather
         // than by an extra.
-        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single { it.intervalMs == AlarmManager.INTERVAL_FIFTEEN_MINUTES })
-        idle()
-        assertEquals(ServiceManager::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        fireScheduled { it.intervalMs == AlarmManager.INTERVAL_FIFTEEN_MINUTES }
+        assertServiceManagerStarted()
     }
 }
